The icon folder under external storage is only refilled from the bundled assets when it holds fewer entries than the bundled icon set. That count includes anything in the folder: subfolders, stray files of other types, and empty files left behind by an interrupted copy. A folder that is missing icons can therefore look complete and never be repaired, so views that load icons from it show nothing. The refill decision should count only entries that can actually be used as icons, and the file's header comment should say so.

After creating the folders, makeDirectory lists the icon folder under external storage. If the listing is null it copies all icons and returns. Otherwise it compares mFile.length with Icons.getAllICons().size() and copies again only when the listing is shorter. The length of a listFiles array counts every entry in the folder: regular files of any name, subfolders, and files of zero length. None of these tell whether the icons the app needs are present.

This goes wrong in ordinary cases. The icon folder sits in shared storage, where a gallery or file manager can drop a .nomedia file, a user can create a subfolder, and a copy killed halfway can leave an empty file with the right name. Each such entry raises the count. Take a folder with ten icon files, a .nomedia file and one subfolder, and a bundled set of twelve. Today mFile.length is 12, which is not less than 12, so nothing is copied and two icons stay missing. Now take twelve files named like icons where two are zero bytes. Today the count is 12 again, there is no copy, and the two empty files are treated as usable. Callers load files built from Path.iconPath, an icon name and Icons.fileType, so in both cases those views get a missing or broken image.

I want the comparison to count only entries that could serve as icons. Those are regular files, not empty, whose name ends with Icons.fileType. The icons are written and read under names made of the icon name plus Icons.fileType, so the bundled files probably all share that suffix. Counting only that suffix therefore compares like with like. With the new rule the first example counts 10, which is below 12, and the icons are copied. The second example also counts 10 and triggers a copy. A folder holding all twelve proper icon files plus a .nomedia file counts 12 and, as today, is left alone.

I put the counting in a small private static helper just before makeDirectory, so that the condition stays a single readable line. Being private, it changes nothing that other classes use. The null branch stays as it is. When the folder cannot be listed, copying everything is still the only sensible choice. The helper is only reached with a non-null array, so it needs no null handling of its own.

I also thought about a stricter rule: checking that each name in Icons.getAllICons() exists as a file. That would catch a folder that holds enough icon files but the wrong ones. However, it depends on what kind of elements getAllICons returns and how they map to file names, and this class only relies on the size of that collection. Counting usable files fixes the clear overcounting without assuming more about Icons than this class already does. So I take the counting rule.

I also leave the surrounding behaviour alone. The folder-creation loop is unchanged. Icons.copyIcons is still called with Tools.getContext() and still inside the same try with the same IOException handling. The header comment currently says the folder is refilled when it "holds fewer files than the bundled icon set". That becomes false, so I rewrite it to describe usable icon files: regular, non-empty, ending in the icon file type. I also extend the inline comment above the check so it says that only usable icon files count.

For edge cases, a folder containing only non-icon entries now counts 0 and triggers a copy, which is what should happen. A file named exactly like the suffix with nothing before it would still count. That case is harmless and not worth a special rule. The suffix check is case-sensitive, the same as the way callers build their file names, so a file with a differently cased extension would not be found by the views either, and not counting it is consistent. The extra isFile and length calls run once per entry in a small folder and cost almost nothing. The result can only cause copies in cases where today none happen. It never skips a copy that happens today, because the new count is never larger than mFile.length.

A test should create a temporary icon folder and check the helper's count for a mix of entries. It should use proper icon files, an empty icon file, a .nomedia file, a file with another extension, and a subfolder, and expect only the proper icon files to be counted. It should also check that a folder with exactly as many usable icons as the bundled set does not call copyIcons, and that one usable icon fewer does.

@@ -2,7 +2,8 @@
  * Defines the folder layout under external storage as relative paths with trailing slashes, so
  * callers join them to the storage root and append file names. makeDirectory creates every entry
  * of pathDirectory together with its parent. It then refills the icon folder from assets when the
- * folder cannot be listed or holds fewer files than the bundled icon set. getCoverFilePath and
+ * folder cannot be listed or holds fewer usable icon files (regular, non-empty files whose name
+ * ends with the icon file type) than the bundled icon set. getCoverFilePath and
  * deleteFiles match those in Files.
  */
 package id.nusantara.value;
@@ -55,6 +56,21 @@
         }
     }
 
+    /**
+     * Counts the entries that can serve as icons: regular, non-empty files whose name ends with
+     * Icons.fileType. Folders, files of other types and empty files left by an interrupted copy
+     * are not counted.
+     */
+    private static int countIconFiles(File[] files) {
+        int count = 0;
+        for (File icon : files) {
+            if (icon.isFile() && icon.length() > 0 && icon.getName().endsWith(Icons.fileType)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static void makeDirectory(){
         // Without storage permission nothing is created or copied.
         if (!utils.isStorageGranted()) return;
@@ -74,8 +90,8 @@
                 Icons.copyIcons(Tools.getContext());
                 return;
             }
-            // copy the bundled icons again when some are missing
-            if (mFile.length < Icons.getAllICons().size()) {
+            // copy the bundled icons again when some are missing; only usable icon files count
+            if (countIconFiles(mFile) < Icons.getAllICons().size()) {
                 Icons.copyIcons(Tools.getContext());
             }
         } catch (IOException e) {
